The clock drift reports can print a wrong verdict. They judge one run against two separate later readings, so a clock that steps back between those readings is announced as moving forward. The verdict also exists only as printed text, and nobody can ask for it about readings or dates they already hold. Each report should judge a single later reading against the start, even where that changes which line a borderline run prints. Callers should be able to get the verdict as a value, for the live clock, two millisecond readings or two Dates. The three printed texts must stay exactly as they are.

Each of the four report methods stores one reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. Whatever is left falls into the last branch, which prints that time is still moving forward. So one verdict rests on two different later moments, and neither of them is kept in a variable.

The trouble sits in that last branch. It is meant to mean "later than start", but it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies both halves. That is the very case the first branch exists to catch, and it comes out with the opposite message. The window is narrow, but a clock adjustment can land anywhere, and a check for time running backward ought not to have a gap of that shape.

Some concrete values make it plain. Suppose the clock gives 1000, then 1000, then 999. Today start is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward", although the last thing the clock said was earlier than start. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The 999 is never asked for.

A second sequence shows the milder side of the same flaw. With 1000, 1000, 1001 the present code prints the forward message, because the millisecond ticks over between the two conditions. After the change the comparison is 1000 against 1000 and the answer is still. The sequence 1000, 999 prints "Time travelling, woo hoo!" both before and after, since the second reading already decides it. A start of 1000 followed by 1001 and 1001 is forward either way.

This means the output does shift in borderline runs, and I want to be open about that. The still line probably turns up a little more often, since there is less time between the start and the reading that settles the matter. In the other direction, 1000, 1001, 1000 prints the still line today and becomes forward. I accept both shifts, because in each case the printed line then follows from one well-defined pair of numbers.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the verdict but leaves the same three-way comparison written out four times, and the answer still leaves the class only through standard output. Anyone who wants to act on it would have to capture the printed text and match strings. Since the comparison has to be touched in every copy anyway, I would rather write it once and give it a return type.

For that type I choose a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work too, but then the mapping from sign to message needs a home, and each report would repeat it. With the enum, every constant carries its own message, so a verdict and its text cannot drift apart. The three strings move over character for character, including the exclamation marks and the missing full stop on the forward one.

The comparison itself becomes compareReadings, which takes two long values and touches no clock. It tests below first, then equal, and returns FORWARD for what remains. This time the remainder really is "greater", because both tests look at the same later value. I compare directly instead of subtracting, so extreme values cannot overflow into the wrong sign. Long.MIN_VALUE as start and Long.MAX_VALUE as later is FORWARD, as it should be.

Reading the live clock goes into measureClockDrift. It takes start and later as two separate statements, in that order, and hands them to the comparison. Naming both values matters here, since the defect comes from calling the clock inside conditions where each evaluation quietly yields a new number. The four reports then reduce to printing the message of whatever this method returns. They keep their names, stay instance methods, and still write exactly one line each.

The class also deals in Date objects, and two of those are the most natural pair to hold on to and compare afterwards. compareDates takes such a pair and passes their getTime() values along. Without it, everybody with two dates would do that unwrapping themselves. It works at millisecond precision, the same as the reports. A null argument fails with a NullPointerException from getTime(), which I think is right, because there is no sensible verdict about a missing date.

I considered passing a clock object or a supplier into the measurement, so that a scripted sequence of readings could drive it. That would let a test count the readings, but it widens the public surface for a method of three statements, and nothing else here works that way. With the decision separated from the reading, the part that can go wrong is already testable with plain numbers. What remains untested is short enough to check by eye.

Several comments become false and have to move with the code. The one on reportClockDrift1 describes a second and a third reading. The one on reportClockDrift2 says that the still branch needs both later readings in the same millisecond as start, which is not even accurate today, since only the third has to equal it while the second merely must not be below it. The file header says that no method depends on another, and that stops being true once the reports share a comparison. Its remark about call order still holds, because the class gains no state of its own; the only new field is the final message inside the enum.

A test should pin the comparison with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The same three pairs wrapped in Date objects should give the same answers. I would also assert the exact message of each constant, since those texts are what anyone reading the output depends on today. For the reports, capturing standard output and checking that exactly one of the three messages appears is as much as a live clock allows.

A test should not demand a particular verdict from measureClockDrift. On a coarse clock STILL is likely, on a busy machine FORWARD can appear, and an adjustment at the wrong moment gives BACKWARD. All three are legitimate, so the only fair assertion is that the result is not null. Existing calls to the reports need no change, as their signatures and possible texts stay the same; only the borderline choice between those texts differs, and that difference is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
- * Collects independent methods that wrap and throw a failure, compare successive clock readings
- * and print the result, print a greeting, run an empty loop, or return a new Date. There are no
- * fields, so no method depends on another or on call order. Each printing method writes exactly
- * one line to standard output.
+ * Collects small methods that wrap and throw a failure, compare clock readings and return or print
+ * the result, print a greeting, run an empty loop, or return a new Date. The class keeps no state,
+ * so no method depends on call order. The clock reports share one comparison; the other methods
+ * are independent. Each printing method writes exactly one line to standard output.
  */
 package com.galvavio.browser.filler3;
 
@@ -10,6 +10,25 @@
 
 public class DateSamples {
   /**
+   * Says how a later clock reading relates to an earlier one, with the line printed for it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Always throws: the checked Exception "Failed" is caught at once and rethrown as the cause of a
    * RuntimeException, so callers get an unchecked exception.
    */
@@ -22,18 +41,11 @@
   }
 
   /**
-   * Prints exactly one of three lines. Backward if the second reading is below start, still if a
-   * third reading equals start, otherwise forward.
+   * Prints exactly one of three lines. Backward if the one later reading is below start, still if
+   * it equals start, otherwise forward.
    */
   public void reportClockDrift1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().getMessage());
   }
 
   public void failWrapped2() {
@@ -69,40 +81,19 @@
   }
 
   /**
-   * The "still" branch needs both later readings to land in the same millisecond as start, which a
+   * The "still" line needs the later reading to land in the same millisecond as start, which a
    * coarse clock makes likely.
    */
   public void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().getMessage());
   }
 
   public void reportClockDrift3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().getMessage());
   }
 
   public void reportClockDrift4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockDrift().getMessage());
   }
 
   /**
@@ -174,6 +165,14 @@
     return new Date();
   }
 
+  /**
+   * Classifies later against start by their millisecond values, so Dates obtained earlier can be
+   * compared at any time afterwards.
+   */
+  public static ClockDrift compareDates(Date start, Date later) {
+    return compareReadings(start.getTime(), later.getTime());
+  }
+
   public void spinTenTimes2() {
     for (int i = 0; i < 10; i++) {}
   }
@@ -188,4 +187,28 @@
   public void spinTenTimes3() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the system clock exactly twice, start first, and classifies the second reading against
+   * the first.
+   */
+  public static ClockDrift measureClockDrift() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareReadings(start, later);
+  }
+
+  /**
+   * Classifies later against start, both in milliseconds. Reads no clock, so the same pair always
+   * gives the same answer.
+   */
+  public static ClockDrift compareReadings(long start, long later) {
+    if (later < start) {
+      return ClockDrift.BACKWARD;
+    }
+    if (later == start) {
+      return ClockDrift.STILL;
+    }
+    return ClockDrift.FORWARD;
+  }
 }
